DAOs built on the shared database base class cannot say how a constraint conflict should be handled. The insert and update wrappers always use SQLite's default behaviour. A DAO that wants to overwrite an existing row, or skip a duplicate silently, has to delete first or query before writing. It cannot let SQLite resolve the conflict in one statement.

Callers should be able to choose the conflict policy for inserts and updates through the base class. An unknown policy value should be rejected with a clear error. The existing insert and update calls must behave exactly as they do today.

The base class wraps `SQLiteDatabase` for every DAO in the package. `insert` calls `mSQLiteDatabase.insert(tableName, null, contentValues)`, and `update` calls `mSQLiteDatabase.update(tableName, contentValues, where, whereArgs)`. Neither gives the caller any say in how SQLite resolves a constraint conflict, so both fall back to the platform default.

For DAOs that keep things like purchase lists or style rows, this is awkward. Suppose a row with the same unique key already exists. The only ways to overwrite it are a `delete` followed by an `insert`, or a `rawQuery` to check first. Some DAOs already wipe the whole table with `delete(..., null, null)` before rewriting it. That suggests per-row replacement simply isn't available to them.

`SQLiteDatabase` already has `insertWithOnConflict` and `updateWithOnConflict`. Each takes one of the `CONFLICT_` constants on the class the file imports. The natural fix is to expose them through overloads. `insert` gets a third `int conflictAlgorithm` parameter and `update` gets a fifth. The existing two-argument `insert` and four-argument `update` stay untouched, so every current call keeps its exact behaviour. I considered adding a dedicated replace-only method. A single parameter covers replace, ignore, rollback, abort and fail at once, and it mirrors the platform API the wrapper already follows. No new import is needed, because the constants live on `SQLiteDatabase`.

There is one behavioural difference the doc comments must state. The plain `insert` returns -1 when SQLite reports an error, and the existing comment says so. `insertWithOnConflict` also returns -1 when `CONFLICT_IGNORE` skips the row. Under the abort-style policies it throws `SQLException` rather than returning -1. The new insert overload's comment will say this. The update overload returns the affected-row count, just like the existing `update`.

The platform indexes an internal array with the conflict value. An out-of-range integer would therefore fail with an unhelpful array index error deep inside SQLite's code. I'll add a small private static check in the base class. It throws `IllegalArgumentException` with the bad value whenever the argument is below `CONFLICT_NONE` or above `CONFLICT_REPLACE`. Both overloads call it before touching the database, so nothing is written when the value is bad. `CONFLICT_NONE` itself stays valid and gives the same behaviour as the plain `update`, but the insert overload throws `SQLException` where the plain `insert` returns -1.

Here is an example. Take a table with a UNIQUE column that already holds a row with the value "a". Today `insert(table, values)` with "a" again makes SQLite's `insert` report the constraint error and return -1, and the old row stays. With the new overload and `SQLiteDatabase.CONFLICT_REPLACE`, SQLite deletes the old row, inserts the new one and returns the new row id. With `CONFLICT_IGNORE`, the call returns -1 and the table is unchanged. With a value of 7, the call throws `IllegalArgumentException("Unknown conflict algorithm: 7")` before any SQL runs.

On naming, the existing DAOs declare `insert(InAppIsNewData)`, `insert(StyleData)`, `update(ItemData)` and `update(StyleData)`. These differ in arity and parameter types from the new overloads, so there is no clash or accidental override. The new methods are public like their siblings, and the class header comment gets a sentence about the option.

A test should cover three things on a table with a unique key. First, replace overwrites the row and yields a new row id. Second, ignore returns -1 and keeps the original values. Third, the update overload with `CONFLICT_IGNORE` returns 0 when the change would violate the key. It should also check that values -1 and 6 throw `IllegalArgumentException` and leave the table untouched, and that the original `insert` and `update` still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Base class for the DAOs. It holds the SQLiteDatabase handed to the constructor and wraps its
  * query, insert, update, delete, rawQuery and execSQL calls. Subclasses implement cursorToEntity
- * to turn a cursor row into their record type.
+ * to turn a cursor row into their record type. Insert and update can also take one of
+ * SQLiteDatabase's CONFLICT_ constants to choose how constraint conflicts are resolved.
  */
 package com.sylavio.shinvatar.db;
 
@@ -44,8 +45,27 @@
 		return mSQLiteDatabase.insert(tableName, null, contentValues);
 	}
 	
+	/**
+	 * Inserts with the given SQLiteDatabase.CONFLICT_ policy. Returns the new row id, or -1 when
+	 * CONFLICT_IGNORE skips the row; abort-style policies throw SQLException instead of returning -1.
+	 * An unknown policy value throws IllegalArgumentException before anything is written.
+	 */
+	public long insert(String tableName, ContentValues contentValues, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mSQLiteDatabase.insertWithOnConflict(tableName, null, contentValues, conflictAlgorithm);
+	}
+	
 	public int update(String tableName, ContentValues contentValues, String where, String[] whereArgs) {
 		return mSQLiteDatabase.update(tableName, contentValues, where, whereArgs);
+	}
+	
+	/**
+	 * Updates with the given SQLiteDatabase.CONFLICT_ policy and returns the affected-row count.
+	 * An unknown policy value throws IllegalArgumentException before anything is written.
+	 */
+	public int update(String tableName, ContentValues contentValues, String where, String[] whereArgs, int conflictAlgorithm) {
+		checkConflictAlgorithm(conflictAlgorithm);
+		return mSQLiteDatabase.updateWithOnConflict(tableName, contentValues, where, whereArgs, conflictAlgorithm);
 	}
 	
 	/**
@@ -66,4 +86,10 @@
 	public void createTable(String sql) {
 		mSQLiteDatabase.execSQL(sql);
 	}	
+	
+	private static void checkConflictAlgorithm(int conflictAlgorithm) {
+		if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+			throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+		}
+	}
 }
